Saving an image to the shared gallery can fail without anyone knowing. On KitKat and later the log says "success saved" even when nothing was stored, and an exception during the insert leaves no trace. An image whose JPEG encoding fails also keeps its gallery row. The log should tell success from failure, the cause should be printed, and a failed encoding should count as a failed save and leave no row.

On KitKat and later, `writeToMedia` decodes the bytes, passes the bitmap to `addImageToGallery` and then logs "success saved :" without looking at the result. The comment above that call already says that undecodable bytes give a null bitmap and that nothing is saved, so the success line is wrong in a case the code itself describes. `addImageToGallery` hides the rest: its catch block deletes the row if there is one, but never prints the exception.

There is also a failure that isn't treated as one. `bitmap.compress` returns a boolean, and the present code drops it. If encoding returns false without throwing, `url` stays set and the row survives with an empty or partial image, although the comment over the insert promises that every later failure deletes the row. I want a false result to go through the same cleanup as an exception. Callers will notice this one: such a save now ends with `url` null and the row deleted, where it used to keep its URI.

The catch block already does the right cleanup, so I raise an `IOException` with a short message for each quiet failure and let that block handle it. That covers a null URI from `insert`, a null output stream, a false `compress` and a null bitmap. The null-bitmap branch then no longer needs its own delete, because the catch block does the same work. Checking the bitmap before inserting would save a provider round trip, but it would change the order of operations for no gain in reporting, so I leave the order alone. Printing the stack trace in the catch block gives all of these a visible cause. The stream check sits before the inner try, so a null stream is reported by its own message and not by a `NullPointerException` from `imageOut.close()`.

Take the name "a.jpg" with three bytes that are no image. Today `bm` is null, a row is inserted and deleted, and the log reads "success saved :a.jpg". With the new lines the row is still inserted and deleted, a trace says "no bitmap to save for :a.jpg", and the log reads "failed to save :a.jpg". With a valid picture that encodes properly, the log still reads "success saved :a.jpg". `writeToMedia` still returns nothing and throws nothing new, so its callers should need no change.

The new branch in `writeToMedia` relies on `addImageToGallery` returning null once `url` is null, which I still have to confirm at the end of that method. A test should use a resolver whose `insert` returns null, one whose stream is null, and a bitmap whose `compress` returns false. It should pin down a null result each time, and exactly one delete in the last two cases. A successful encoding should return the URI with no delete.

@@ -113,8 +113,13 @@
             // that do not decode give a null bitmap, which makes addImageToGallery remove the new
             // row and save nothing.
             Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            SHFileHelper.addImageToGallery(resolver, bm, fileName, "");
-            SHLog.d("success saved :" + fileName);
+            String savedUrl = SHFileHelper.addImageToGallery(resolver, bm, fileName, "");
+            if (savedUrl != null) {
+                SHLog.d("success saved :" + fileName);
+            } else {
+                // The cause has already been printed by addImageToGallery.
+                SHLog.d("failed to save :" + fileName);
+            }
         } else {
             // Older versions write the raw bytes to the app's external Pictures directory instead.
             SHFileHelper.writeToMedia(context, fileName, bytes);
@@ -141,22 +146,31 @@
             // The row is created first to obtain a URI to stream the JPEG into; every failure
             // after this point deletes the row, so no empty entry is left in the gallery.
             url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (url == null) {
+                throw new IOException("no gallery row created for :" + title);
+            }
 
             if (bitmap != null) {
                 OutputStream imageOut = resolver.openOutputStream(url);
+                if (imageOut == null) {
+                    throw new IOException("no output stream for :" + url);
+                }
                 try {
-                    // JPEG at quality 50, matching the MIME type put in the row above.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+                    // JPEG at quality 50, matching the MIME type put in the row above. compress
+                    // reports a failed encoding by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, imageOut)) {
+                        throw new IOException("could not write JPEG to :" + url);
+                    }
                 } finally {
                     imageOut.close();
                 }
 
                 ContentUris.parseId(url);
             } else {
-                resolver.delete(url, null, null);
-                url = null;
+                throw new IOException("no bitmap to save for :" + title);
             }
         } catch (Exception e) {
+            e.printStackTrace();
 
             if (url != null) {
                 resolver.delete(url, null, null);
